The developer system service always replaces both the device service and the telephony service with versions that can read developer options. Someone who wants to try a network country code override against the real device service, or the reverse, has no way to do so. Let whoever builds the object choose, separately for each of the two, whether it is replaced. Existing construction must keep replacing both.

Today getDeviceService always returns a MockDeviceServiceImpl and getTelephonyService always returns a MockTelephonyServiceImpl, each built around the service that systemService returns at that moment. Nothing in the constructor influences this, because it takes only application, systemService and devOptsRepository. Both wrappers also share that one repository, so a developer who wants only the telephony override cannot take the device wrapper out of the picture. When a result looks odd, it is hard to tell which of the two wrappers contributed to it.

The choice belongs in the constructor, because this class decides what gets wrapped. I add two Boolean parameters, mockDeviceService and mockTelephonyService, both defaulting to true. Another option is to read the choice from devOptsRepository, but that probably needs a new stored setting and a screen for it, which is much more than this need justifies. Mutable properties would allow switching at runtime, but then two consumers that fetch the service at different times could hold different kinds of object. Fixed values avoid that. Two named flags also read more plainly at the construction site than a set of enum values would, given that only two services are wrapped.

With the three existing arguments, both flags are true, so getDeviceService still gives a new MockDeviceServiceImpl and getTelephonyService still gives a new MockTelephonyServiceImpl. If mockTelephonyService is false, the present lines have no equivalent: they would return a MockTelephonyServiceImpl regardless. The new lines return the very object that systemService.getTelephonyService() returned, while getDeviceService still returns its wrapper. With both flags false, the two getters behave as plain forwards. In every case the inner service is fetched once per getter call, as it is now, so nothing becomes cached.

Kotlin callers that pass three arguments compile unchanged because of the defaults. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor available to it. Both flags go after devOptsRepository so that positional arguments keep their meaning. The comments need attention too: the file header says that the two services are replaced and that each call builds a new wrapper, and the comment on getDeviceService says that two calls never return the same object. Those statements hold only while the wrapper is switched on, so I reword them along with the telephony comment.

A test should use a fake SystemService that returns known device and telephony instances. With the defaults, it should check that both getters return the mock types and that two calls to getDeviceService give different objects. With only mockDeviceService set to false, it should check that getDeviceService returns the fake's own instance and that getTelephonyService still returns a MockTelephonyServiceImpl. The mirrored case matters as well, since a getTelephonyService that ignored its flag by mistake would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SystemService for the developer setup. The device and telephony services are replaced
- * with wrappers that can read values from developer options, and every other lookup passes through
- * unchanged. Each call to getDeviceService or getTelephonyService builds a new wrapper around the
- * inner service fetched at that moment. No wrapper is cached, and the only state the wrappers
+ * Wraps a SystemService for the developer setup. By default the device and telephony services are
+ * replaced with wrappers that can read values from developer options, and every other lookup passes
+ * through unchanged. Either wrapper can be switched off at construction, and its getter then
+ * returns the inner service itself. While its wrapper is on, each call to getDeviceService or
+ * getTelephonyService builds a new wrapper around the inner service fetched at that moment.
+ * No wrapper is cached, and the only state the wrappers
  * share is the single devOptsRepository handed in here. getType returns a fixed label. Every other
  * getter returns exactly what the wrapped system service returns for that call.
  */
@@ -34,10 +36,16 @@
 import com.samsung.android.weather.system.service.WidgetService
 import com.samsung.android.weather.system.service.WindowService
 
-class MockSystemServiceImpl(
+/**
+ * @param mockDeviceService whether getDeviceService wraps the inner device service
+ * @param mockTelephonyService whether getTelephonyService wraps the inner telephony service
+ */
+class MockSystemServiceImpl @JvmOverloads constructor(
     val application: Application,
     private val systemService: SystemService,
-    private val devOptsRepository: DevOptsRepository
+    private val devOptsRepository: DevOptsRepository,
+    private val mockDeviceService: Boolean = true,
+    private val mockTelephonyService: Boolean = true
 ) : SystemService {
     /**
      * The fixed label returned by getType to identify this implementation.
@@ -50,19 +58,28 @@
 
     /**
      * Builds a new MockDeviceServiceImpl on every call, so two calls never return the same object,
-     * even though both read the same repository.
+     * even though both read the same repository. If mockDeviceService is false, the device service
+     * of the wrapped system is returned as it is.
      */
     override fun getDeviceService(): DeviceService {
-        return MockDeviceServiceImpl(systemService.getDeviceService(), devOptsRepository)
+        val deviceService = systemService.getDeviceService()
+        if (!mockDeviceService) {
+            return deviceService
+        }
+        return MockDeviceServiceImpl(deviceService, devOptsRepository)
     }
 
     /**
      * Follows the same pattern as getDeviceService: a fresh wrapper on each call, around whatever
      * telephony service the wrapped system returns, with network country code overrides drawn from
-     * the shared repository.
+     * the shared repository. If mockTelephonyService is false, there is no wrapper and no override.
      */
     override fun getTelephonyService(): TelephonyService {
-        return MockTelephonyServiceImpl(systemService.getTelephonyService(), devOptsRepository)
+        val telephonyService = systemService.getTelephonyService()
+        if (!mockTelephonyService) {
+            return telephonyService
+        }
+        return MockTelephonyServiceImpl(telephonyService, devOptsRepository)
     }
 
     /**
